The red-dot count badge on a tab keeps the wide padding from an earlier call. Once a count of 100 or more has been shown, showing 99 or any other red-dot text still uses that wide horizontal padding with no vertical padding. The badge then looks wrong for as long as the tab lives.

The count call also crashes when the layout has no red-dot text view, while the other red-dot calls do nothing in that case. And a background drawable with its own padding can cancel the wide padding entirely.

Counts below 100, and the plain red-dot text calls, should use the badge's normal padding from the layout. Counts of 100 or more should always get the padding the caller asks for. The count call should do nothing, like its siblings, when the red-dot text view is missing.

The red-dot text badge comes in three public forms. One takes a text and an optional text size. One takes a text and a background drawable. One takes an integer count, a background and a horizontal padding. The count form is the only one that touches padding. For a count of 100 or more it calls setPadding(paddingHorizontal, 0, paddingHorizontal, 0) on mRedDotTextView. After that it hands the string value of the count and the background to the drawable form. For anything below 100 it leaves the padding alone. Its doc comment says so: 99 "keeps its current padding".

"Current padding" is the weak point. The padding is state on a view that the tab holds for its whole life. After the first call with a count of 100 or more, the current padding is the wide one. Suppose a tab shows 100 with paddingHorizontal 12. The badge gets left 12, top 0, right 12, bottom 0. When the count drops to 99, nothing resets it, so 99 is drawn with the same 12/0/12/0. Say the layout gave the badge 4 px on every side. It should then be back at 4/4/4/4, but it never returns there. The same leak reaches the two string forms. A later showRedDotText("new") or showRedDotText("new", background) inherits whatever the last large count left behind.

A second problem sits in the order of the calls in the count form. It sets the padding first, and only then does the drawable form call setBackground. In the platform, setting a background whose drawable reports its own padding replaces the view's padding with the drawable's. A nine-patch or a shape with a padding element does this. So a caller who passes such a drawable together with paddingHorizontal gets the drawable's padding, not the wide one. The padding argument is silently lost for the very counts it exists for.

The third problem is smaller but in the same method. The count form calls mRedDotTextView.setPadding before anything checks mRedDotTextView for null. Every other red-dot text and bubble method returns early when the view is missing, and the comment on showBubbleText describes that as intended: the calls do nothing when the layout lacks the view. The count form instead throws a NullPointerException for counts of 100 or more in such a layout. For smaller counts it reaches the drawable form's early return. So the same call either works quietly or crashes depending on the number.

All three come from one cause. The badge's padding has no defined baseline, and each form treats it differently. I want one rule. The red-dot text shows the padding the layout gave it. The only exception is a count of 100 or more, which shows exactly the padding the caller passes. That needs a remembered baseline. init already looks up every child once and keeps it in a field, so it is the natural place to record mRedDotTextView's four paddings right after inflation. I store them in four int fields and read them only when the view exists, so a layout without the badge still works. A small private restoreRedDotTextPadding puts those four values back.

I considered resetting the padding in hideRedDotText instead. That would cover hide-then-show sequences, but not the common case of a count going straight from 100 to 99 with no hide between. Callers that only ever call show would still see the leak. Resetting on every show path covers both.

I also considered reading the padding back from the background drawable in the below-100 case, so a padded drawable would keep deciding the look as it does today. That makes the badge's size depend on which drawable a caller happens to pass. The string-and-size form also has no background to consult. A single baseline from the layout is simpler and predictable. The price is visible and I accept it. A drawable with its own padding no longer sets the badge's padding through either the drawable form or the count form. The layout's padding, or the requested wide padding, wins. That is the point of the padding argument anyway.

To fix the ordering, the padding must be applied after setBackground. The count form cannot keep delegating to the public drawable form, because that form will now restore the baseline padding at the end. Delegating would undo the wide padding straight away. So I pull the shared part into a private applyRedDotText(text, background). It makes the view visible, sets the background and sets the text. The public drawable form becomes: null check, applyRedDotText, then restoreRedDotTextPadding. The count form becomes: null check, applyRedDotText with String.valueOf(text), then either the wide padding or the restore. The visible order of text and background stays as it was. Only the padding step moves to the end.

The string-and-size form gets a restoreRedDotTextPadding call right after it sets the view visible. It never touches the background, so ordering does not matter there. Its text size handling stays as it is: a textSize of zero or less still leaves the size alone. The bubble text methods and hideRedDotText are untouched. The badge being hidden with INVISIBLE rather than GONE is a separate decision that this work does not revisit.

The boundary stays at text >= 100, exactly as now. So 100 and above get paddingHorizontal on both sides with zero top and bottom. The zero vertical padding is kept because the existing comment states it as intended. Everything below 100 gets the baseline, including 0 and negative numbers. The public signatures are unchanged. Some tab code reaches a ThTabView through getTabView in the tab activity delegate and in TabFragment, and any call it makes still compiles and still shows the same text and background.

I use getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom with setPadding, because setPadding is what the file already uses. If the badge's layout declares its padding with start and end attributes, the values read at init might not yet reflect layout direction. That still has to be checked against the layout. For a badge with symmetric horizontal padding it makes no difference in practice.

The doc comments must follow the code. The comment on the count form currently says 99 keeps its current padding. It needs to say that counts below 100 get the layout's padding back. It should also say the padding is set after the background and that the call does nothing without the view. The comment on the drawable form should mention that it restores the layout's padding.

A test should inflate a tab and record the badge's initial padding. It should then show 100 with paddingHorizontal 12 and expect 12/0/12/0. Showing 99 after that should give back the recorded padding. A second case passes a shape drawable with its own padding and a count of 150, and expects the requested horizontal padding to survive. A third case calls the string form after a large count and expects the baseline. With a layout that lacks the badge view, the count form with 100 should return without throwing.

@@ -33,6 +33,10 @@
     private TextView mBubbleTextView;
     private TextView mRedDotTextView;
     private FrameLayout mTopEndContainer;
+    private int mRedDotTextDefaultPaddingLeft;
+    private int mRedDotTextDefaultPaddingTop;
+    private int mRedDotTextDefaultPaddingRight;
+    private int mRedDotTextDefaultPaddingBottom;
 
     public ThTabView(Context context) {
         super(context);
@@ -64,6 +68,14 @@
         mRedDotTextView = topView.findViewById(R.id.tv_red_dot_text);
         mTopEndContainer = topView.findViewById(R.id.top_end_container);
         mCustomIconContainerView = topView.findViewById(R.id.fl_custom_icon_view_container);
+
+        // Remember the padding the layout gives the red-dot text so later calls can return to it.
+        if (mRedDotTextView != null) {
+            mRedDotTextDefaultPaddingLeft = mRedDotTextView.getPaddingLeft();
+            mRedDotTextDefaultPaddingTop = mRedDotTextView.getPaddingTop();
+            mRedDotTextDefaultPaddingRight = mRedDotTextView.getPaddingRight();
+            mRedDotTextDefaultPaddingBottom = mRedDotTextView.getPaddingBottom();
+        }
     }
 
     /**
@@ -250,6 +262,7 @@
         }
 
         mRedDotTextView.setVisibility(View.VISIBLE);
+        restoreRedDotTextPadding();
         if (textSize > 0) {
             mRedDotTextView.setTextSize(textSize);
         }
@@ -257,36 +270,56 @@
     }
 
     /**
-     * Replaces the background on every call and leaves the text size unchanged.
+     * Replaces the background on every call, restores the padding the layout gave the red-dot
+     * text and leaves the text size unchanged. The padding is applied after the background,
+     * because a background drawable with its own padding would otherwise overwrite it.
      */
     public void showRedDotText(String text, Drawable background) {
         if (mRedDotTextView == null) {
             return;
         }
 
+        applyRedDotText(text, background);
+        restoreRedDotTextPadding();
+    }
+
+    public void hideRedDotText() {
+        if (mRedDotTextView == null) {
+            return;
+        }
+        mRedDotTextView.setVisibility(INVISIBLE);
+    }
+    
+    /**
+     * Horizontal padding is applied only for counts of three digits or more. For example, 100 gets
+     * paddingHorizontal on both sides with zero vertical padding, while 99 gets back the padding
+     * the layout gave the red-dot text, so a count that drops below 100 does not keep the wide
+     * padding of an earlier call. The number is shown as text over the given background, and the
+     * padding is set after the background so a drawable with its own padding cannot override it.
+     * Like the other overloads, this does nothing when the layout lacks the red-dot text view.
+     */
+    public void showRedDotText(int text, Drawable back, int paddingHorizontal) {
+        if (mRedDotTextView == null) {
+            return;
+        }
+
+        applyRedDotText(String.valueOf(text), back);
+        if (text >= 100) {
+            mRedDotTextView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+        } else {
+            restoreRedDotTextPadding();
+        }
+    }
+
+    private void applyRedDotText(String text, Drawable background) {
         mRedDotTextView.setVisibility(View.VISIBLE);
         mRedDotTextView.setBackground(background);
         mRedDotTextView.setText(text);
     }
 
-    public void hideRedDotText() {
-        if (mRedDotTextView == null) {
-            return;
-        }
-        mRedDotTextView.setVisibility(INVISIBLE);
-    }
-    
-    /**
-     * Horizontal padding is applied only for counts of three digits or more. For example, 100 gets
-     * paddingHorizontal on both sides with zero vertical padding, while 99 keeps its current
-     * padding. The number is then shown as text over the given background.
-     */
-    public void showRedDotText(int text, Drawable back, int paddingHorizontal) {
-        if (text >= 100) {
-            mRedDotTextView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
-        }
-        
-        showRedDotText(String.valueOf(text), back);
+    private void restoreRedDotTextPadding() {
+        mRedDotTextView.setPadding(mRedDotTextDefaultPaddingLeft, mRedDotTextDefaultPaddingTop,
+                mRedDotTextDefaultPaddingRight, mRedDotTextDefaultPaddingBottom);
     }
 
     public FrameLayout getTopEndContainer() {
